The search on the incoming messages list behaves oddly in a few ways. When a query matches nothing, the screen goes blank with no explanation. Closing the search box puts the title back, but the list stays filtered by a query that can no longer be seen. If the user starts typing before the messages arrive, the list that comes in is shown unfiltered even though the box still holds the query. Searching should stay consistent with what is typed: no matches should show the empty-state text, and closing the search should bring back the full list.

Right now the filter lives entirely inside the TextWatcher's onTextChanged. On each keystroke it builds a fresh filterList from patientList with a lowercase substring match on getName, then sets a new MessageAdapter on mRecycler. That is all it does. It never touches the visibility of mTvNoReffrals or the recycler. So when the query matches nothing, the adapter is simply empty and the user sees blank space. The empty-state text is only ever shown from setAdapter, when the manager's list is null or empty.

The close branch of the search-row click handler hides mEdSearch and shows mTvTitle. The comment above the listener already says that hiding the box does not clear its text or the filtered list. So after typing "an" and closing the search, the list stays reduced to matching items while the title suggests the full inbox is on screen. Nothing the user can see explains why messages are missing.

The third gap is timing. onActivityCreated fires the request and shows progress. The answer comes later through onEvent, and status 1001 calls setAdapter, which binds the whole messageBeanArrayList directly. Suppose the user opens the search and types while the request is still running. The watcher filters the still-empty patientList, and then the full list replaces that result when it arrives. The box says "an" but every message is shown. The same happens on any later reload while a query is active.

All three come from the same shape: filtering and binding are two separate paths that know nothing about each other. The fix is one path. I want a single private method that remembers the current query, filters patientList by it, binds the result, and picks which of the two views is visible. The watcher calls it with the typed text, and setAdapter calls it with the remembered query once a new non-empty list is in patientList. To remember the query I need one new field, searchQuery, which starts empty.

I considered keeping setAdapter binding the full list and re-running the filter only when searchQuery is non-empty. That would keep two binding paths and two places that decide visibility. Going through the filter every time is simpler. An empty query matches every item because contains("") is always true, so the no-search case binds all items in their original order, the same as today. The only difference is that the adapter gets filterList, a copy holding the same beans, instead of the manager's list object.

There is a guard to decide on. Before any data has been bound, patientList is the fragment's own empty list. If the user types then, there is nothing to filter, and I must not show the empty-state text while the progress view is still spinning. So the new method stores the query and returns early when patientList is empty, leaving the views alone. When the 1001 event later binds a non-empty list, setAdapter calls the method with the stored query and the list appears already filtered.

The same guard covers the case where the manager returns an empty or null list. setAdapter already shows the empty-state text there. Keystrokes after that should keep showing it, not bring back an older list.

That points to a small gap in setAdapter itself. In both the empty and null branches it leaves patientList untouched. A search after an empty reload would then filter whatever was bound before. I set patientList to a new empty ArrayList in both branches, so search always works on what was last bound, and the early return keeps the empty-state text up.

I deliberately do not clear the old patientList in those branches. It may well be the manager's own list by reference, and clearing it would reach into the manager's data. Assigning a fresh list avoids that. The non-empty branch keeps its current clear-and-reference behaviour, and the javadoc gets one more sentence about the empty cases.

Closing the search box now calls mEdSearch.setText(""). TextView fires its watchers on setText, so onTextChanged runs with an empty query. That resets searchQuery and rebinds the full list through the same method, with no separate restore logic. If nothing was typed, it just rebinds the full list, which is harmless. The comment above the listener, which currently promises that text and filter survive hiding, has to be rewritten. Opening the box again then starts with an empty field, which matches what the user sees.

Once binding can happen from the watcher before setAdapter has ever run, the layout manager can no longer live inside setAdapter. Today setAdapter creates a LinearLayoutManager and adds a DividerItemDecoration on every call with a non-empty list. So each reload stacks one more divider decoration onto mRecycler. I move both into initViews, right after the views are looked up, so they are attached exactly once per view. Any later bind, from either path, then has a layout manager and a single divider. getActivity() is available there because initViews runs from onViewCreated.

The watcher's null check on s stays, folded into the call as s == null ? "" : s.toString(). The old else branch aliased filterList to patientList. The new method always builds a fresh filterList, which avoids the alias. The case-insensitive contains on getName is unchanged, so which items match is exactly what it was.

Some concrete values, with patientList holding Anna, Dan and Bob. Typing "zz" today binds an empty adapter and leaves mRecycler visible and mTvNoReffrals gone, so the screen is blank. With the change, filterList is empty, so textViewVisible runs and the empty-state text appears. Deleting back to "" binds all three and calls recyclerViewViewVisible. Typing "an" and then tapping the search row today leaves Anna and Dan on screen under the title. With the change, the box is cleared and Anna, Dan and Bob come back.

For the timing case, the user types "an" while progress is visible. Today the watcher binds an empty list, then the 1001 event binds all three messages under a box that still reads "an". With the change, the keystroke only records "an" because patientList is empty. When the event arrives, setAdapter calls recyclerViewViewVisible, stores the list, and filters by "an", so Anna and Dan are shown. If the query had been "zz", the empty-state text would replace the list that recyclerViewViewVisible had just shown.

A test should pin down several things. A query with no match shows mTvNoReffrals and hides mRecycler. Closing the search empties the field and restores the full item count. A query typed before the 1001 event is applied to the list it delivers. After an empty result from the manager, typing keeps the empty-state text. Several 1001 events in a row leave exactly one item decoration on mRecycler.

@@ -57,10 +57,16 @@
     View v = null;
     /**
      * patientList holds the last list bound from the manager; filterList is rebuilt from it on
-     * every search keystroke.
+     * every search keystroke and again whenever a new list is bound, so an active search survives
+     * a reload.
      */
     ArrayList<MessageBean> filterList = new ArrayList<>();
     ArrayList<MessageBean> patientList = new ArrayList<>();
+    /**
+     * The text currently typed in the search box; empty when no search is active. Kept so that a
+     * list arriving after the user started typing is shown already filtered.
+     */
+    String searchQuery = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_incoming_messages, container, false);
@@ -116,12 +122,22 @@
 
         mEdSearch.setVisibility(View.INVISIBLE);
 
+        // The layout manager and divider are attached once here, so the list can be filtered and
+        // rebound any number of times, before or after data arrives, without stacking dividers.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(layoutManager);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(
+                mRecycler.getContext(),
+                layoutManager.getOrientation()
+        );
+        mRecycler.addItemDecoration(itemDecoration);
+
     }
 
     private void setListener(View view) {
         view.findViewById(R.id.ll_menu).setOnClickListener(this);
         // Toggles between title and search box and shows or hides the soft keyboard to match;
-        // hiding the box does not clear its text or the filtered list.
+        // hiding the box clears its text, which brings back the full list.
         mLiSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +158,9 @@
                     if (imm == null)
                         imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+                    // Clearing the box runs the text watcher with an empty query, which rebinds
+                    // every item.
+                    mEdSearch.setText("");
                 }
             }
         });
@@ -149,22 +168,8 @@
         mEdSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    filterList = new ArrayList<>();
-                    // Case-insensitive substring match on the name, e.g. query "an" keeps "Anna"
-                    // and "Dan"; an empty query matches every item, so clearing the box shows the
-                    // full list again.
-                    String query = s.toString().toLowerCase();
-                    for (MessageBean bean : patientList) {
-                        if (bean.getName().toLowerCase().contains(query)) {
-                            filterList.add(bean);
-                        }
-                    }
-                } else {
-                    filterList = patientList;
-                }
-                // A new adapter is set on every keystroke instead of updating the existing one.
-                mRecycler.setAdapter(new MessageAdapter(getActivity(),filterList));
+                // An empty query matches every item, so clearing the box shows the full list again.
+                applyFilter(s == null ? "" : s.toString());
 
             }
 
@@ -225,8 +230,9 @@
 
 
     /**
-     * Null and empty lists both show the empty-state text; a non-empty list becomes patientList by
-     * reference, so later searches filter the manager's own list.
+     * Null and empty lists both show the empty-state text and leave nothing to search; a non-empty
+     * list becomes patientList by reference, so later searches filter the manager's own list, and
+     * is bound through the current search query.
      */
     private void setAdapter(ArrayList<MessageBean> messageBeanArrayList) {
         if (messageBeanArrayList != null) {
@@ -235,23 +241,46 @@
                 recyclerViewViewVisible();
                 patientList.clear();
                 patientList = messageBeanArrayList;
-                // A layout manager and a divider decoration are attached here on each call that
-                // has a non-empty list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                mRecycler.setLayoutManager(layoutManager);
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(
-                        mRecycler.getContext(),
-                        layoutManager.getOrientation()
-                );
-                mRecycler.addItemDecoration(itemDecoration);
-                mRecycler.setAdapter(new MessageAdapter(getActivity(), messageBeanArrayList));
+                // Rebinding goes through the filter so that a query typed while the request was
+                // still running, or kept from before a reload, is applied to the new list.
+                applyFilter(searchQuery);
             } else {
+                patientList = new ArrayList<>();
                 textViewVisible();
             }
+        } else {
+            patientList = new ArrayList<>();
+            textViewVisible();
+        }
+
+    }
+
+    /**
+     * Remembers the query and binds the items of patientList whose name contains it, ignoring
+     * case; an empty query binds every item. Until a non-empty list has been bound there is
+     * nothing to filter, so only the query is kept and the views are left as they are. When the
+     * query matches nothing, the empty-state text is shown in place of the list.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query;
+        if (patientList.isEmpty()) {
+            return;
+        }
+        filterList = new ArrayList<>();
+        // Case-insensitive substring match on the name, e.g. query "an" keeps "Anna" and "Dan".
+        String lowerQuery = query.toLowerCase();
+        for (MessageBean bean : patientList) {
+            if (bean.getName().toLowerCase().contains(lowerQuery)) {
+                filterList.add(bean);
+            }
+        }
+        // A new adapter is set on every call instead of updating the existing one.
+        mRecycler.setAdapter(new MessageAdapter(getActivity(), filterList));
+        if (filterList.size() > 0) {
+            recyclerViewViewVisible();
         } else {
             textViewVisible();
         }
-
     }
 
     /**
